The courseware list gets its pages mixed up when two loads overlap. If a reload starts while another page is still on its way, or the user scrolls to the end during the reload, rows can be repeated or replaced by a later page, and a page can be skipped for good.

Each answer should be treated according to the page it was asked for, and only the newest request may change the screen or open login. Answers arriving after the screen closes should be ignored. A later page that comes back with no result should keep the rows and offer the usual retry footer.

The paging code keeps one activity-wide flag, `isLoadingMore`, to say what kind of load is in progress. The load-more handler sets it to true, result 1002 sets it to false, and the subscriber reads it when an answer arrives. That works only if no more than one request is ever out. The flag describes the most recent thing the user did, while the answer being handled may belong to something asked earlier.

Nothing in these lines prevents an overlap. The load-more handler checks only `isFinal`, and the 1002 branch in `onActivityResult` starts a load unconditionally. `manageRpcCall` probably ties calls to the life of the screen, but I see no sign at the call site that a new call cancels the previous one, so I have to assume that both answers can arrive.

Take a list with pages 1 and 2 on screen, `pageIndex` at 3 and `isFinal` false. Result 1002 arrives, so `pageIndex` becomes 1, the flag becomes false and page 1 is requested. The old rows are still there, and the user scrolls to the end. If the container fires its handler, the flag turns true and page 1 is requested again. Both answers are then taken for loaded-more pages: page 1 is handed to the adapter twice with `false`, beneath the old rows. Each non-final answer also increments `pageIndex`, which ends at 3, so page 2 is never fetched after the reload.

The opposite order fails as well. Suppose page 3 is out when 1002 arrives. The flag is now false, so when page 3 answers it goes to the adapter with `true`, as if it were a first page. If page 1 had already answered, the user is left with only page 3's rows, and `pageIndex` has gone from 1 to 2 to 3. If page 3 answers first, page 1 puts the rows right afterwards, but the counter still stands at 3 and page 2 is lost.

There are two causes, and I want to deal with both. The kind of load has to come from the request itself, and an answer that has been overtaken must not touch the screen. The page number already gives the first: page 1 is the first page, and anything above it is a loaded-more page. The subscriber can capture that number, so `isLoadingMore` has no job left and can go.

For the second I number the loads. `loadShareInfo` increments `latestLoad` and keeps its own value in a local that the subscriber captures. When an outcome arrives, the two are compared, and a mismatch means that a newer load has begun. An integer is enough here, provided the callbacks run on the main thread, which they must already do because they touch views directly.

The obvious alternative is to refuse a load-more while another request is out. I decide against it because it needs a busy flag that every ending clears, and I don't know for certain which callbacks accompany a verification error. A missed path would leave paging dead until the next reload. Letting the newest request win has no state to get stuck. Its cost is that scrolling during a reload may send page 1 a second time, which the present lines do too.

With the new lines, the first example goes like this. The scroll asks for page 1 again, and that load becomes the newest. The earlier answer is ignored, the later one reaches the adapter with `true`, and `pageIndex` becomes 2. In the second example page 3 is ignored whichever way the answers are ordered, page 1 is shown as a first page, and the next scroll asks for page 2.

The counter also deserves to be derived rather than incremented. Setting `pageIndex` to `page + 1` ties it to the page that was just shown, so it cannot drift however many loads were started. A final page still leaves it alone, as now, because `isFinal` already stops the handler.

A neighbouring case has the same confusion between first and later pages. When `result` is null, the present code hides the container and shows the no-data view whatever was asked for. If page 3 comes back with no result, the rows from pages 1 and 2 vanish. I treat a null later page as a failed load-more: the rows stay, the footer carries the existing retry text, and `pageIndex` still points at the same page. A null first page keeps its no-data view. A later page that has a result but no rows still only updates the footer and the paging state, as it does today.

Errors need the same check. A late load-more failure arriving after a reload has begun would currently hide the list and show the error view, since the flag is false by then. An overtaken failure should leave the screen alone. I still call `super.onError` and `super.onVerifyError` unconditionally, because the shared error handling behind them is not mine to suppress, and the API error log line is likewise unaffected.

The login jump is worth guarding too. If a request overtaken by a reload comes back with a verification error, opening login again would interrupt a user who has probably just signed in. If the session really is invalid, the newest request should report that itself and login opens from there. One thing to check by hand is the footer when a reload overtakes a load-more and then ends in a verification error, since it may keep its loading look until the next reload.

Closing the screen fits the same scheme. `onDestroy` currently resets `isLoadingMore`, which protects nothing, because a late answer would still run and be treated as a first page. Incrementing `latestLoad` there makes every outstanding answer stale. The entry point `jumpTo`, which the live home page presenter calls with its context, is not involved in any of this.

To keep the subscriber readable I move the display work into small private methods that take the page number, leaving the callbacks to check whether the load is still the newest. Tests should hold two answers back and release them in both orders, asserting the rows and the next page requested. They should also cover a scroll during a reload, a null page 3 keeping earlier rows with the retry footer, a null page 1 showing the no-data view, an overtaken verification error not opening login, and an answer after destruction changing nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of live courseware share items loaded from the server, and opens the share
- * screen when handleMessage receives code 4097 with a share item. Paging state lives in pageIndex,
- * isFinal and isLoadingMore. initView sets them to page 1, and initData issues the first request
+ * screen when handleMessage receives code 4097 with a share item. Paging state lives in pageIndex
+ * and isFinal, and latestLoad tells which request may still change the screen. initView sets the
+ * paging state to page 1, and initData issues the first request
  * and installs the load-more handler. Each successful page advances pageIndex until the server
  * reports the last page, and a result of 1002 from a launched activity restarts loading from page
  * 1.
@@ -45,14 +46,24 @@
     private ProviderListAdapter adapter;
 
     /**
-     * Next page to request. It starts at 1 and grows only after a non-final page loads.
+     * Number of the first page. Its rows replace the list, those of any later page are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Next page to request. It starts at the first page, returns there on a reload, and otherwise
+     * becomes the page after the last non-final one that was shown.
      */
     private int pageIndex;
     /**
-     * isFinal stops the load-more handler from requesting further pages. isLoadingMore decides
-     * whether results are appended or shown as a first page, and how errors are displayed.
-     */
-    private boolean isFinal, isLoadingMore;
+     * Stops the load-more handler from requesting further pages.
+     */
+    private boolean isFinal;
+    /**
+     * Number of the most recently started load. A load with any other number has been superseded,
+     * and its outcome must not change the screen or the paging state.
+     */
+    private int latestLoad;
 
 
     /**
@@ -82,7 +93,7 @@
         loadMore.useDefaultFooter();
         loadMore.setLoadMoreHandler(loadMoreContainer -> {
             if (!isFinal) {
-                isLoadingMore = true;
+                // During a reload this asks for page 1 again, and the newer request wins.
                 loadShareInfo(pageIndex);
             }
         });
@@ -91,8 +102,7 @@
     @Override
     public void initView() {
         isFinal = false;
-        isLoadingMore = false;
-        pageIndex = 1;
+        pageIndex = FIRST_PAGE;
 
         titleBar.setCenterTitle(R.string.live_give_course_title);
         titleBar.setLeftTitle(R.string.iconfont_arrows_left, view -> finish());
@@ -131,10 +141,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result 1002 reloads page 1 as a first page rather than as a loaded-more page.
+        // Result 1002 reloads from page 1 and supersedes any load still under way.
         if (resultCode == 1002) {
-            pageIndex = 1;
-            isLoadingMore = false;
+            pageIndex = FIRST_PAGE;
             loadShareInfo(pageIndex);
         }
     }
@@ -142,13 +151,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        isLoadingMore = false;
-    }
-
-    private void loadShareInfo(int pageIndex) {
-        // The parameter shadows the field of the same name; the field itself is advanced in
-        // onSucceed.
-        manageRpcCall(new VideoLiveService3().getShareInfo(pageIndex), new ErrorHandlingSubscriber<BXVideoLiveShareInfoDto>(this) {
+        // Supersedes every load still under way, so a late answer finds nothing to update.
+        latestLoad++;
+    }
+
+    /**
+     * Requests one page. The outcome is shown only if no other load has started in the meantime.
+     *
+     * @param page page to request
+     */
+    private void loadShareInfo(int page) {
+        final int load = ++latestLoad;
+        manageRpcCall(new VideoLiveService3().getShareInfo(page), new ErrorHandlingSubscriber<BXVideoLiveShareInfoDto>(this) {
             @Override
             public void onApiError(RpcApiError error) {
                 super.onApiError(error);
@@ -164,55 +178,82 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A failed load-more keeps the existing rows and shows a retry footer. A failed
-                // first page hides the list and shows the error view.
-                if (isLoadingMore) {
-                    loadMore.loadMoreError(0, "加载失败，点击加载更多");
-                } else {
-                    loadMore.setVisibility(View.GONE);
-                    setLoadDataError(null, null);
+                if (load == latestLoad) {
+                    showShareInfoError(page);
                 }
             }
 
             @Override
             public void onVerifyError() {
                 super.onVerifyError();
-                // Login is started for a result with request code 1001.
-                LoginRouter.LoginRoute.postcard().navigation(LiveGiveCourseActivity.this, 1001);
+                // Login is started for a result with request code 1001. A superseded load leaves
+                // that to the newer one.
+                if (load == latestLoad) {
+                    LoginRouter.LoginRoute.postcard().navigation(LiveGiveCourseActivity.this, 1001);
+                }
             }
 
             @Override
             public void onSucceed(BXVideoLiveShareInfoDto result) {
-                if (result != null) {
-                    isFinal = result.getIsFinal();
-                    // Reports success and whether more pages exist. For example, page 1 with
-                    // isFinal false moves pageIndex to 2. A later page with isFinal true leaves
-                    // pageIndex as is and makes the load-more handler do nothing.
-                    loadMore.loadMoreFinish(false, !isFinal);
-                    if (!isFinal) {
-                        LiveGiveCourseActivity.this.pageIndex++;
-                    }
-                    if (result.getShareInfoList() != null && result.getShareInfoList().size() > 0) {
-                        loadMore.setVisibility(View.VISIBLE);
-                        setLoadDataSucceed(null);
-                        // The adapter gets false for a loaded-more page and true for a first or
-                        // reloaded page.
-                        if (isLoadingMore) {
-                            adapter.addAllAndNotifyChanged(result.getShareInfoList(), false);
-                        } else {
-                            adapter.addAllAndNotifyChanged(result.getShareInfoList(), true);
-                        }
-                    } else if (!isLoadingMore) {
-                        // A null or empty first page hides the list and shows the no-data view.
-                        loadMore.setVisibility(View.GONE);
-                        setNoData(null, null);
-                    }
-                } else {
-                    loadMore.setVisibility(View.GONE);
-                    setNoData(null, null);
+                if (load == latestLoad) {
+                    showShareInfoPage(page, result);
                 }
             }
         });
     }
 
+    /**
+     * Shows a loaded page and moves the paging state on.
+     */
+    private void showShareInfoPage(int page, BXVideoLiveShareInfoDto result) {
+        boolean isFirstPage = page == FIRST_PAGE;
+        if (result == null) {
+            // Without a result a later page counts as failed, so the rows above it stay.
+            if (isFirstPage) {
+                showShareInfoEmpty();
+            } else {
+                showShareInfoError(page);
+            }
+            return;
+        }
+
+        isFinal = result.getIsFinal();
+        // Reports success and whether more pages exist. For example, page 1 with isFinal false
+        // moves pageIndex to 2. A later page with isFinal true leaves pageIndex as is and makes
+        // the load-more handler do nothing.
+        loadMore.loadMoreFinish(false, !isFinal);
+        if (!isFinal) {
+            pageIndex = page + 1;
+        }
+        if (result.getShareInfoList() != null && result.getShareInfoList().size() > 0) {
+            loadMore.setVisibility(View.VISIBLE);
+            setLoadDataSucceed(null);
+            // The adapter gets false for a loaded-more page and true for a first or reloaded page.
+            adapter.addAllAndNotifyChanged(result.getShareInfoList(), isFirstPage);
+        } else if (isFirstPage) {
+            showShareInfoEmpty();
+        }
+    }
+
+    /**
+     * A failed later page keeps the existing rows and shows a retry footer. A failed first page
+     * hides the list and shows the error view.
+     */
+    private void showShareInfoError(int page) {
+        if (page > FIRST_PAGE) {
+            loadMore.loadMoreError(0, "加载失败，点击加载更多");
+        } else {
+            loadMore.setVisibility(View.GONE);
+            setLoadDataError(null, null);
+        }
+    }
+
+    /**
+     * Hides the list and shows the no-data view.
+     */
+    private void showShareInfoEmpty() {
+        loadMore.setVisibility(View.GONE);
+        setNoData(null, null);
+    }
+
 }
